The date fields in the education and work rows of the résumé form are awkward and can store nonsense. Every picker opens at 1 January 2000 even when the field already shows a date, a row whose end date is earlier than its start date is saved without complaint, and a loaded date that carries a time of day gets a second one attached on saving. Pickers should open at a sensible date, reversed periods should be refused with a message when saving, in both lists, and loaded dates should appear as plain days.

The four date fields, start and end in an education row and start and end in a work row, each carry their own click listener. All four build the same DatePickerDialog, and all four pass it the fixed values 2000, 0, 1. Because months count from zero, that means 1 January 2000. The comment beside the education listener says as much: it opens there whatever date the field already shows.

For a new row that is tolerable, but for a filled row it is poor. Someone correcting 2015-03-07 to 2015-03-09 has to travel fifteen years again, and choosing an end date right after a start date means the same journey a second time. The field already holds the information needed to open the dialog in the right place, so the listener should read it.

The second weakness is in the checks before saving. An education row is tested for a school name, then for an empty start date, then for an empty end date, and a work row is tested for its dates in the same way. Nothing compares the two dates. A row that starts on 2018-09-01 and ends on 2014-06-30 passes every test and goes into the array, although no such period exists.

The third concerns loaded rows. The fill code puts optString("startTime") and optString("endTime") straight into the text views, while the education save code appends " 00:00:00" to whatever the start field holds. If the server returns what it was sent, which is probable but still has to be checked against a real reply, the field shows "2015-03-07 00:00:00" and the next save sends "2015-03-07 00:00:00 00:00:00". The work rows probably build their times the same way.

These three belong together, because the first two need the third. Opening a picker at the shown date and comparing two dates both require the field to hold a plain day in a known form. So I settle one rule first: a row's date field holds yyyy-MM-dd, whether it was picked or loaded. DAY_PATTERN writes that form down once, with the month limited to 01 to 12 and the day to 01 to 31.

Loaded values go through toDay. When the text is a day followed by a space and anything else, it keeps the first ten characters; otherwise it returns the text unchanged. "2015-03-07 00:00:00" becomes "2015-03-07", a bare "2015-03-07" stays as it is, and an empty string stays empty, so a missing date still leaves the field blank. A value in some other form is displayed exactly as today, since blanking data I do not understand would be worse than showing it.

For the dialogs I want one method rather than four improved copies. The existing listeners differ only in the view they write to, and adding the parsing to each would multiply the duplication. bindDatePicker takes the field that is clicked and the other date of the same row. It opens at the field's own date, failing that at the other date, and failing that at 2000-01-01, so an entirely blank row behaves as it does now.

With a start field showing 2015-03-07, the present listener passes 2000, 0, 1 to the dialog. The new one takes the pieces 2015, 03 and 07 and passes 2015, 2, 7. If the end field of that row is still empty, its picker also opens at 7 March 2015, which is a far closer guess than the year 2000. The text written after a choice keeps its shape: year 2015, monthOfYear 2 and dayOfMonth 7 still give "2015-03-07".

I consider enforcing the order inside the dialog, either by refusing a choice or by setting a minimum date on the end picker. Both get in the way of ordinary corrections. To move a period from 2010–2012 to 2015–2018, a user who starts with the first field must pass through a moment when the start lies after the end. So the pickers stay free and the order is judged on saving, where the other row checks already show a message and return null.

The comparison itself can be done on strings. In a zero-padded yyyy-MM-dd text, alphabetical order is calendar order, so end.compareTo(begin) < 0 is enough. Going through SimpleDateFormat and Calendar would bring in time zones, and a strict parse can even reject a day whose midnight is skipped by a clock change. None of that matters for a calendar day, and staying with strings needs no new import.

Equal dates remain valid, since a one-day course or engagement is possible. isEndBeforeBegin answers true only when both texts match the pattern, so a loaded value in an unexpected form does not block saving because of a comparison that means nothing. For 2018-09-01 and 2014-06-30 the old checks let the row through; now the toast says the end may not be earlier than the start, and no array is returned. The work rows get the same rule with their own wording.

One consequence deserves to be stated plainly. A résumé stored earlier with a reversed period can still be opened, but saving it again is refused until that row is put right. That is the aim, and the message names the list concerned. The other visible difference is that a loaded time of day is no longer displayed; if a reply ever carried something like 12:30:00, it is dropped in favour of the midnight the form appends anyway.

The request keys and the " 00:00:00" suffix stay as they are, so the server receives the form that was always intended. The comment beside the suffix speaks only of dates written by the picker, and I widen it to cover loaded ones. The comments that list what a filled row needs must mention the order too. The résumé list starts this screen for a result with a plain intent, and nothing about that launch changes.

Tests should pin the round trip first: fill a row with "2015-03-07 00:00:00", expect the field to show "2015-03-07" and the saved time to carry exactly one suffix. They should then cover a reversed period in each list, an equal pair that is accepted, and a value such as "2015/03/07" that is shown untouched. For the pickers, the cases are a field with its own date, an empty field beside a filled one, and a row with neither, which should still open at 1 January 2000.

@@ -79,6 +79,11 @@
 	private String resumeId;// 简历id
 
 	/**
+	 * The form in which a row's date fields hold a day, for example "2015-03-07".
+	 */
+	private static final String DAY_PATTERN = "[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])";
+
+	/**
 	 * 初始化
 	 */
 	@InjectInit
@@ -205,9 +210,9 @@
 					&& TextUtils.isEmpty(end_date)) {
 				continue;
 			}
-			// A row with any field filled needs a school name, a start date and an end date; major
-			// and degree may stay empty. The first failing row returns null, and the rows already
-			// built are dropped.
+			// A row with any field filled needs a school name, a start date and an end date that
+			// is not earlier than the start; major and degree may stay empty. The first failing
+			// row returns null, and the rows already built are dropped.
 			if (TextUtils.isEmpty(college)) {
 				ToastUtil.showToast("请输入学校名称");
 				return null;
@@ -220,6 +225,11 @@
 
 			if (TextUtils.isEmpty(end_date)) {
 				ToastUtil.showToast("请选择教育背景结束时间");
+				return null;
+			}
+
+			if (isEndBeforeBegin(begin_date, end_date)) {
+				ToastUtil.showToast("教育背景结束时间不能早于开始时间");
 				return null;
 			}
 
@@ -228,8 +238,8 @@
 				object.put("college", college);
 				object.put("major", major);
 				object.put("degree", degree);
-				// The picker writes dates such as 2015-03-07, which are sent as "2015-03-07
-				// 00:00:00".
+				// Picked and loaded dates are both held as days such as 2015-03-07, which are
+				// sent as "2015-03-07 00:00:00".
 				object.put("startTime",
 						TextUtils.isEmpty(begin_date) ? "" : (begin_date
 								+ " 00:00:00"));
@@ -276,7 +286,7 @@
 			String end_date = tv_end_date.getText().toString().trim();
 
 			// A work row is skipped only when all seven of its fields are blank. Otherwise it
-			// needs a company, a start date and an end date.
+			// needs a company, a start date and an end date that is not earlier than the start.
 			if (TextUtils.isEmpty(company) && TextUtils.isEmpty(industry)
 					&& TextUtils.isEmpty(position)
 					&& TextUtils.isEmpty(payroll) && TextUtils.isEmpty(desc)
@@ -297,6 +307,11 @@
 
 			if (TextUtils.isEmpty(end_date)) {
 				ToastUtil.showToast("请选择工作经历结束时间");
+				return null;
+			}
+
+			if (isEndBeforeBegin(begin_date, end_date)) {
+				ToastUtil.showToast("工作经历结束时间不能早于开始时间");
 				return null;
 			}
 
@@ -361,67 +376,11 @@
 			et_college.setText(obj.optString("college"));
 			et_major.setText(obj.optString("major"));
 			et_degree.setText(obj.optString("degree"));
-			tv_begin_date.setText(obj.optString("startTime"));
-			tv_end_date.setText(obj.optString("endTime"));
-		}
-		tv_begin_date.setOnClickListener(new View.OnClickListener() {// 选择开始时间
-
-					@Override
-					public void onClick(View v) {
-						// The picker always opens at 1 January 2000, because months are 0-based,
-						// whatever date the field already shows.
-						new DatePickerDialog(ResumeEditActivity.this,
-								new DatePickerDialog.OnDateSetListener() {
-
-									@Override
-									public void onDateSet(DatePicker view,
-											int year, int monthOfYear,
-											int dayOfMonth) {
-										// The month is 0-based, so 1 is added, and month and day
-										// are padded to two digits. For example, year 2015,
-										// monthOfYear 2 and dayOfMonth 7 give "2015-03-07".
-										String day = year
-												+ "-"
-												+ ((monthOfYear + 1) < 10 ? "0"
-														+ (monthOfYear + 1)
-														: (monthOfYear + 1))
-												+ "-"
-												+ (dayOfMonth < 10 ? "0"
-														+ dayOfMonth
-														: dayOfMonth);
-										tv_begin_date.setText(day);
-									}
-
-								}, 2000, 0, 1).show();
-					}
-				});
-
-		tv_end_date.setOnClickListener(new View.OnClickListener() {// 选择结束时间
-
-					@Override
-					public void onClick(View v) {
-						new DatePickerDialog(ResumeEditActivity.this,
-								new DatePickerDialog.OnDateSetListener() {
-
-									@Override
-									public void onDateSet(DatePicker view,
-											int year, int monthOfYear,
-											int dayOfMonth) {
-										String day = year
-												+ "-"
-												+ ((monthOfYear + 1) < 10 ? "0"
-														+ (monthOfYear + 1)
-														: (monthOfYear + 1))
-												+ "-"
-												+ (dayOfMonth < 10 ? "0"
-														+ dayOfMonth
-														: dayOfMonth);
-										tv_end_date.setText(day);
-									}
-
-								}, 2000, 0, 1).show();
-					}
-				});
+			tv_begin_date.setText(toDay(obj.optString("startTime")));
+			tv_end_date.setText(toDay(obj.optString("endTime")));
+		}
+		bindDatePicker(tv_begin_date, tv_end_date);// 选择开始时间
+		bindDatePicker(tv_end_date, tv_begin_date);// 选择结束时间
 
 		iv_delete.setOnClickListener(new View.OnClickListener() {// 删除教育经历
 
@@ -480,66 +439,12 @@
 			et_position.setText(obj.optString("position"));
 			et_payroll.setText(obj.optString("compensation"));
 			et_desc.setText(obj.optString("description"));
-			tv_begin_date.setText(obj.optString("startTime"));
-			tv_end_date.setText(obj.optString("endTime"));
-		}
-
-		tv_begin_date.setOnClickListener(new View.OnClickListener() {// 选择开始时间
-
-					@Override
-					public void onClick(View v) {
-						// The picker opens at 1 January 2000 every time.
-						new DatePickerDialog(ResumeEditActivity.this,
-								new DatePickerDialog.OnDateSetListener() {
-
-									@Override
-									public void onDateSet(DatePicker view,
-											int year, int monthOfYear,
-											int dayOfMonth) {
-										// Same zero-padded yyyy-MM-dd format as the education
-										// pickers, for example "2015-03-07".
-										String day = year
-												+ "-"
-												+ ((monthOfYear + 1) < 10 ? "0"
-														+ (monthOfYear + 1)
-														: (monthOfYear + 1))
-												+ "-"
-												+ (dayOfMonth < 10 ? "0"
-														+ dayOfMonth
-														: dayOfMonth);
-										tv_begin_date.setText(day);
-									}
-
-								}, 2000, 0, 1).show();
-					}
-				});
-
-		tv_end_date.setOnClickListener(new View.OnClickListener() {// 选择结束时间
-
-					@Override
-					public void onClick(View v) {
-						new DatePickerDialog(ResumeEditActivity.this,
-								new DatePickerDialog.OnDateSetListener() {
-
-									@Override
-									public void onDateSet(DatePicker view,
-											int year, int monthOfYear,
-											int dayOfMonth) {
-										String day = year
-												+ "-"
-												+ ((monthOfYear + 1) < 10 ? "0"
-														+ (monthOfYear + 1)
-														: (monthOfYear + 1))
-												+ "-"
-												+ (dayOfMonth < 10 ? "0"
-														+ dayOfMonth
-														: dayOfMonth);
-										tv_end_date.setText(day);
-									}
-
-								}, 2000, 0, 1).show();
-					}
-				});
+			tv_begin_date.setText(toDay(obj.optString("startTime")));
+			tv_end_date.setText(toDay(obj.optString("endTime")));
+		}
+
+		bindDatePicker(tv_begin_date, tv_end_date);// 选择开始时间
+		bindDatePicker(tv_end_date, tv_begin_date);// 选择结束时间
 
 		iv_delete.setOnClickListener(new View.OnClickListener() {// 删除工作经历
 
@@ -552,6 +457,64 @@
 
 		// The newest work row goes on top, like the education rows.
 		ll_work.addView(workView, 0);
+	}
+
+	/**
+	 * 点击日期控件时弹出日期选择框
+	 * 
+	 * @param target 被点击的日期控件
+	 * @param other 同一条经历的另一个日期控件
+	 */
+	private void bindDatePicker(final TextView target, final TextView other) {
+		target.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Opens at the field's own date, else at the row's other date, else at
+				// 1 January 2000.
+				String shown = target.getText().toString().trim();
+				if (!shown.matches(DAY_PATTERN)) {
+					shown = other.getText().toString().trim();
+				}
+				if (!shown.matches(DAY_PATTERN)) {
+					shown = "2000-01-01";
+				}
+				new DatePickerDialog(ResumeEditActivity.this,
+						new DatePickerDialog.OnDateSetListener() {
+
+							@Override
+							public void onDateSet(DatePicker view, int year,
+									int monthOfYear, int dayOfMonth) {
+								// The dialog's months are 0-based. Year 2015, monthOfYear 2
+								// and dayOfMonth 7 give "2015-03-07".
+								int month = monthOfYear + 1;
+								target.setText(year + "-"
+										+ (month < 10 ? "0" : "") + month + "-"
+										+ (dayOfMonth < 10 ? "0" : "")
+										+ dayOfMonth);
+							}
+
+						}, Integer.parseInt(shown.substring(0, 4)),
+						Integer.parseInt(shown.substring(5, 7)) - 1,
+						Integer.parseInt(shown.substring(8))).show();
+			}
+		});
+	}
+
+	/**
+	 * 去掉日期后面的时间部分，其他格式原样返回
+	 */
+	private String toDay(String time) {
+		return time.matches(DAY_PATTERN + " .*") ? time.substring(0, 10) : time;
+	}
+
+	/**
+	 * 结束日期是否早于开始日期
+	 */
+	private boolean isEndBeforeBegin(String begin, String end) {
+		// Zero-padded days sort as text in calendar order. Other forms are not compared.
+		return begin.matches(DAY_PATTERN) && end.matches(DAY_PATTERN)
+				&& end.compareTo(begin) < 0;
 	}
 
 	/**
